A withdrawal request carries its state as a bare wallet_status number, and the only hint at what the numbers mean is a class comment saying 1 is created and 5 is cancelled. Every screen that shows a request compares raw codes such as 3, 4 and 5 by hand, and each works out separately whether to show the approved or the requested amount. The model should name its statuses, answer the usual questions about a request's state, and give the amount to show. Unknown or missing codes must be handled predictably, and nothing Gson reads or the parcel carries may change.

Today the class is a plain holder. Gson fills ten fields from JSON, the Parcel constructor and writeToParcel move them across component boundaries in a fixed order, and each field has one getter. The status field, walletStatus, is documented as the raw int as sent, with no range check, and a missing key leaves it at 0. The class javadoc says only "status 1 created ... 5 cancelled". Nothing else in the class knows what any code means.

That leaves the meaning of the codes to the screens. The transaction detail screen takes the approved amount when the status is 4 or 3 and the requested amount otherwise. The list adapter groups 5, 3 and 4 together for its own display choices. Each caller carries its own copy of the same knowledge, written as bare numbers, and nothing ties those numbers to the one comment that half explains them. If a new screen needs the amount to show, it has to rediscover the 3-or-4 rule. If it gets the rule wrong, it quietly shows the requested figure for a request that was approved at a different amount.

The need, then, is for the model to own its status vocabulary. I want named constants for the five codes. I want query methods for the states screens actually ask about: cancelled, settled with the approved amount, closed, still open. I also want the one derived value the detail screen already computes, the amount that counts for this request. All of it belongs on the model because it depends only on fields the model already holds.

I am adding static final int constants rather than a Java enum. The field has to stay an int because Gson reads it from a JSON number and the parcel writes it with writeInt. An enum would need either a custom type adapter or a second, parallel field, and both touch the stored format. Static constants are ignored by Gson, since it skips static fields by default. They are not written to the parcel either, because writeToParcel and the Parcel constructor list only instance fields. The existing comment about keeping the field order in step stays correct untouched. getWalletStatus keeps returning the raw int, so the existing comparisons in the adapter and the detail screen still compile and behave as now.

For the names I use STATUS_CREATED for 1 and STATUS_CANCELLED for 5, matching the class comment. For 2, 3 and 4 I use STATUS_ACCEPTED, STATUS_TRANSFERRED and STATUS_COMPLETED. The detail screen shows the approved amount at 3 and 4, so by 3 the approved figure is probably final, which fits transferred and then completed. The adapter treating 3, 4 and 5 alike probably means those are the end states. That is the grouping isClosed encodes: settled or cancelled.

The amount that counts becomes getEffectiveAmount. It returns approvedRequestedWalletAmount when isApprovedAmountSettled holds, which is exactly status 3 or 4, and requestedWalletAmount otherwise. That reproduces the detail screen's rule without changing it. A cancelled request, a created one, an accepted one and one with an unknown code all show the requested amount, as they do there today. The method adds, subtracts and rounds nothing; it picks one stored value and returns it unchanged.

The file header currently says nothing here computes one amount from another. That becomes false as soon as getEffectiveAmount exists, so the header has to say what the single derived value is. It should also make clear that this value chooses between two amounts and never combines them. The header should also note that the STATUS_ constants are static and so stay out of both Gson and the parcel, because that is the first worry a reader of the parcel-order warning would have.

The walletStatus javadoc also needs mending. It says no code here checks the field's range, and hasKnownStatus now does check it. The field itself is still never validated or altered on read, so that part of the comment stays true. I point readers to hasKnownStatus instead. The approvedRequestedWalletAmount comment keeps its point that the value is not derived from the requested amount, and now also says when getEffectiveAmount reads it.

Unknown codes are the main edge case. The JSON may lack wallet_status, which leaves 0, or the server may send a code above 5. I do not want any query to guess in that case. hasKnownStatus answers true only for 1 through 5 inclusive, checked with >= STATUS_CREATED and <= STATUS_CANCELLED. isCancelled, isApprovedAmountSettled and isOpen are each written as exact equality against named codes, and isClosed combines isApprovedAmountSettled and isCancelled, so for 0 or 6 every one of them answers false. getEffectiveAmount then falls back to the requested amount. A screen that wants to flag a bad code can ask hasKnownStatus; one that does not still gets a sensible figure.

I also expose the range check as a static isKnownStatus(int). A screen that holds only a status code, without a whole request, can use the same rule, and the instance method simply delegates to it. isOpen covers created and accepted only. Together with isClosed it partitions the five known codes, and unknown codes fall into neither. That is deliberate, so that "not closed" is never mistaken for "open" on bad data.

Take a request with requested_wallet_amount 100.0, approved_requested_wallet_amount 80.0 and wallet_status 3. Today getWalletStatus returns 3, and the detail screen has to notice that 3 is in its list before it shows 80.0. With the new methods, isApprovedAmountSettled is true, isClosed is true, isOpen is false, and getEffectiveAmount returns 80.0. Change the status to 5. isCancelled and isClosed are true, isApprovedAmountSettled is false, and getEffectiveAmount returns 100.0, the same figure the detail screen's rule picks now.

Now take the same amounts with the wallet_status key missing. Today walletStatus is 0, and every caller comparison against 3, 4 or 5 simply fails. With the new methods, hasKnownStatus is false, all four state queries are false, and getEffectiveAmount returns 100.0. Neither example changes what the existing getters return, and the parcel round trip still carries 3, 5 or 0 exactly as before, because the written fields and their order are unchanged.

A unit test should pin down the full table of status code against the answers of the query methods. It should cover 0, each of 1 through 5, and 6. It should also check getEffectiveAmount at every one of those codes with distinct requested and approved values, so a swap would show. Another case should parcel and unparcel a request and confirm that walletStatus and both amounts survive, guarding against anyone later trying to persist the derived value. Moving the two screens onto the new methods is natural follow-up work, but it is not needed for this change: their current comparisons keep working as they are.

@@ -1,10 +1,12 @@
 /*
  * Models one withdrawal request that Gson fills from JSON and that Android passes between
  * components as a Parcelable. All ten fields are plain stored values with getters and no setters.
- * The requested, approved, before and after amounts are kept as sent, and nothing here computes
- * one from another. writeToParcel and the Parcel constructor must keep the same field order (id
- * and date strings, two ints, four doubles, the currency string, the cash flag) or values land in
- * the wrong fields.
+ * The requested, approved, before and after amounts are kept as sent. The only derived value is
+ * getEffectiveAmount, which picks the approved or the requested amount by status and never
+ * combines them. The status codes are named by the STATUS_ constants below; they are static, so
+ * Gson does not read them and the Parcel does not carry them. writeToParcel and the Parcel
+ * constructor must keep the same field order (id and date strings, two ints, four doubles, the
+ * currency string, the cash flag) or values land in the wrong fields.
  */
 package com.veldedor.models.datamodels;
 
@@ -14,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One withdrawal request (status 1 created ... 5 cancelled).
+ * One withdrawal request. Its wallet_status runs from {@link #STATUS_CREATED} (1) to
+ * {@link #STATUS_CANCELLED} (5); the status queries below answer what screens ask of a request
+ * so that the raw codes need not be compared by hand.
  */
 public class WalletRequestDetail implements Parcelable {
+
+    /** The request has been made and nothing has happened to it yet. */
+    public static final int STATUS_CREATED = 1;
+    /** The request has been accepted for processing. */
+    public static final int STATUS_ACCEPTED = 2;
+    /** The approved amount has been transferred. */
+    public static final int STATUS_TRANSFERRED = 3;
+    /** The request is complete. */
+    public static final int STATUS_COMPLETED = 4;
+    /** The request was cancelled. */
+    public static final int STATUS_CANCELLED = 5;
 
     @SerializedName("id")
     private String id;
@@ -25,7 +40,8 @@
     @SerializedName("unique_id")
     private int uniqueId;
     /**
-     * The raw int as sent; no code here checks its range, and a missing key leaves 0.
+     * The raw int as sent; a missing key leaves 0. The field itself is never checked or altered;
+     * {@link #hasKnownStatus()} tells whether it is one of the STATUS_ constants.
      */
     @SerializedName("wallet_status")
     private int walletStatus;
@@ -33,6 +49,7 @@
     private double requestedWalletAmount;
     /**
      * Stored apart from requestedWalletAmount and not derived from it; a missing key reads as 0.0.
+     * {@link #getEffectiveAmount()} reads it only once the status is transferred or completed.
      */
     @SerializedName("approved_requested_wallet_amount")
     private double approvedRequestedWalletAmount;
@@ -110,6 +127,54 @@
         return walletStatus;
     }
 
+    /**
+     * Whether the status is one of STATUS_CREATED through STATUS_CANCELLED. A missing key (0) or
+     * any code outside that range answers false, and then every other status query answers false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(walletStatus);
+    }
+
+    /**
+     * Whether the given code is one of STATUS_CREATED through STATUS_CANCELLED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_CREATED && status <= STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the request is still waiting: STATUS_CREATED or STATUS_ACCEPTED.
+     */
+    public boolean isOpen() {
+        return walletStatus == STATUS_CREATED || walletStatus == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Whether the request was cancelled.
+     */
+    public boolean isCancelled() {
+        return walletStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the approved amount is the one that counts: true for STATUS_TRANSFERRED and
+     * STATUS_COMPLETED only.
+     */
+    public boolean isApprovedAmountSettled() {
+        return walletStatus == STATUS_TRANSFERRED || walletStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the request can no longer change: settled or cancelled. Open and unknown codes
+     * answer false, so an unknown code is neither open nor closed.
+     */
+    public boolean isClosed() {
+        return isApprovedAmountSettled() || isCancelled();
+    }
+
+    /**
+     * The amount asked for, as sent. See {@link #getEffectiveAmount()} for the amount to show.
+     */
     public double getRequestedWalletAmount() {
         return requestedWalletAmount;
     }
@@ -118,6 +183,16 @@
         return approvedRequestedWalletAmount;
     }
 
+    /**
+     * The amount a screen should show for this request: the approved amount once
+     * {@link #isApprovedAmountSettled()} holds, otherwise the requested amount. An open, cancelled
+     * or unknown status therefore gives the requested amount. Nothing is added, subtracted or
+     * rounded; the chosen stored value is returned as it stands.
+     */
+    public double getEffectiveAmount() {
+        return isApprovedAmountSettled() ? approvedRequestedWalletAmount : requestedWalletAmount;
+    }
+
     public double getTotalWalletAmount() {
         return totalWalletAmount;
     }
